The Notification builder can mark a field present but never unmark it. Once name, value, count or extra has been set by a setter, merged in from another Notification or read from a stream, it stays set, and every later build writes it. The only way to drop a field is to start a fresh builder and copy back everything else by hand. That is awkward when one builder is reused for several messages. Callers should be able to clear any single field, or the whole builder, back to the state of a freshly created one.

The builder keeps four fields (name, value, count and extra) and a presence mask, bitField0. Bit 0x1 stands for name, 0x2 for value, 0x4 for count and 0x8 for extra. Every path that puts a value in ORs the matching bit into the mask: the four setters, the merge in a(message), and each tag case in readFrom. buildPartial copies the mask into the Notification as it is, after the four values. Nothing in the builder ever clears a bit, so the mask can only grow.

That is a real gap for this class. A builder is meant to be shaped and then built, and the program reuses one: a single NotificationBuilder from Notification.newBuilder() is built sixteen times in a row. As it stands, a caller who wants a message without count after count has been set has no move left. setCount(0) does not help, because the setter also sets 0x4, and the comment on setCount says plainly that setting the bit is what makes the field written. The other way out, create() plus re-setting the fields to keep, means repeating every setter and loses anything that came in through a(message) or readFrom.

I want one clear method per field, next to its setter, plus one method that resets the whole builder. Each per-field clear does two things. It takes its bit out with an AND against the complement, for example bitField0 &= ~0x4 for count. It also puts the value back to what the constructor gives: c.a for the three byte fields and 0 for count. Restoring the value matters even though the bit is gone. buildPartial passes the values through whatever the mask says, so a cleared builder should hand over the same values a fresh one would. That makes a built message from a cleared builder look the same as one from create(). Each returns this, like the setters, so calls can chain.

The whole-builder reset sets bitField0 to 0 and the four values to their constructor defaults. I thought about having it simply call the four per-field clears. Spelling the five assignments out reads the same as the constructor and copy(), which set fields directly, so I follow that style. I also thought about pointing callers at create() instead of adding a reset, but a reset keeps the reference the caller already holds. The repeated buildPartial calls on a single builder suggest callers do hold one and reuse it.

Two examples. Today, setCount(5) then setName(n) then buildPartial gives a message with mask 0x5, count 5 and name n, and nothing afterwards can bring the mask back to 0x1. With the change, setCount(5), setName(n), then clearing count gives mask 0x1, count 0 and name n, and buildPartial hands exactly that to the Notification. Second, a builder filled by readFrom with tags 10, 18 and 24 has mask 0x7. The full reset brings it to mask 0, all three byte fields c.a and count 0, the same as a new builder.

Edge cases are few. Clearing a field that was never set is harmless: the AND leaves the mask as it is and the value is written back to the default it already holds. Clearing after copy() touches only the builder it is called on. copy() duplicates the mask and the references into a new object, so resetting one builder's fields does not reach the other's. The shared byte objects are never changed in place, only the references are replaced. Clearing cannot throw, unlike the byte setters, which reject null before touching the mask.

I keep the names simple and plain: clearName, clearValue, clearCount, clearExtra and clear. They have to be written by name, since they are for callers. I do not touch existing methods or their names. Notification.newBuilder() and the a(message) path still get exactly the builder they get today, and every present caller keeps its behaviour. BodyBuilder never clears, so its sixteen builds stay as they are. The wire handling in readFrom, the mask layout and buildPartial are unchanged, so nothing that reaches a server changes.

The new methods are plain Java, unlike the setters, which are native and bound by the static block. They are not in the fixHelper table, so that table and its indices stay untouched. The header comment lists how values come into the builder, so I extend it to say how they leave again, to keep it accurate.

A test should pin down a few things. After setCount(5) and clearing count, buildPartial should give a message that reports no count and returns 0. Clearing name on a builder where name and extra are both set should leave extra in place, with its bit still on. The full reset on a builder filled from a(message) should give a message equal in mask and values to one from create().buildPartial(). Clearing then setting again should mark the field present once more, which shows the bit really goes back on.

One thing still to check is whether the base builder class i declares a method called clear with an incompatible signature. If it does, my clear would clash. It probably does not, since its methods seem to carry letter names, but the compiler will settle it at once.

@@ -3,7 +3,8 @@
  * through buildPartial(). Values arrive from the four setters, from another Notification through
  * a(message), or from a stream through readFrom, which both a(d, g) and b(d, g) call. c(), clone()
  * and d() all return copy(). build() adds no check of its own and returns what buildPartial()
- * returns.
+ * returns. Values leave again through clearName, clearValue, clearCount and clearExtra, which
+ * drop one bit and restore that field's default, and through clear(), which resets everything.
  */
 package cn.jpush.protocol;
 
@@ -121,6 +122,16 @@
   }
 
   /**
+   * Drops bit 0x4 and puts count back to 0, so the field is no longer written.
+   */
+  public final NotificationBuilder clearCount()
+  {
+    this.bitField0 &= ~0x4;
+    this.count = 0;
+    return this;
+  }
+
+  /**
    * Merges field by field: a message with only count 5 set sets bit 0x4 and count to 5 and leaves
    * name, value and extra as they were.
    */
@@ -160,6 +171,16 @@
       throw new NullPointerException();
     this.bitField0 |= 0x1;
     this.name = bytes;
+    return this;
+  }
+
+  /**
+   * Drops bit 0x1 and puts name back to the empty default; the other fields are left as they are.
+   */
+  public final NotificationBuilder clearName()
+  {
+    this.bitField0 &= ~0x1;
+    this.name = c.a;
     return this;
   }
 
@@ -191,6 +212,16 @@
     return this;
   }
 
+  /**
+   * Drops bit 0x2 and puts value back to the empty default.
+   */
+  public final NotificationBuilder clearValue()
+  {
+    this.bitField0 &= ~0x2;
+    this.value = c.a;
+    return this;
+  }
+
   @Override
   public final l b(d input, g extensionRegistry)
   {
@@ -206,6 +237,30 @@
     return this;
   }
 
+  /**
+   * Drops bit 0x8 and puts extra back to the empty default.
+   */
+  public final NotificationBuilder clearExtra()
+  {
+    this.bitField0 &= ~0x8;
+    this.extra = c.a;
+    return this;
+  }
+
+  /**
+   * Returns the builder to the state the constructor leaves it in: nothing marked present, the
+   * byte fields empty and count 0.
+   */
+  public final NotificationBuilder clear()
+  {
+    this.bitField0 = 0;
+    this.name = c.a;
+    this.value = c.a;
+    this.count = 0;
+    this.extra = c.a;
+    return this;
+  }
+
   @Override
   public final i c()
   {
